Trending entries treat a blank optional text value differently from a missing one. When a provider sends an empty or whitespace-only remote id, language, quality, capabilities, original title, overview, poster path, backdrop path or trailer key, the entry keeps that blank string. It is stored as empty text rather than as absent, and it compares unequal to an otherwise identical entry that has null there. Blank optional text should count as missing everywhere, so that the stored rows, equality and later image or trailer lookups all agree. Required titles and keys keep their current behaviour.

The constructor assigns every argument to its field unchanged. For the six required references it first calls getClass(), which rejects null and nothing else. The nine optional strings (providerRemoteId, providerLanguage, advertisedQuality, advertisedCapabilities, originalTitle, overview, posterPath, backdropPath and trailerKey) are copied exactly as passed. The class signals "absent" with null: hashCode adds 0 for a null optional field, and equals relies on the null-safe Intrinsics.areEqual. An empty string is a second way of saying "absent", and the class does not recognise it.

The effect shows in equals. Take two entries that match in every field except trailerKey, which is null in one and "" in the other. Intrinsics.areEqual("", null) is false, so equals returns false. hashCode still gives both the same value, because "".hashCode() is 0 and a null trailerKey also adds 0. The pair hashes together but never compares equal. With "   " instead of "", the hash changes as well, since "   ".hashCode() is 31776. Any sync step that uses equality to decide whether an entry changed would report a change when the provider merely switched between omitting a value and sending it blank.

Storage has the same problem. The inserter reads providerRemoteId, providerLanguage, advertisedQuality, advertisedCapabilities, originalTitle, overview, posterPath and backdropPath into locals before binding them. It probably binds null when a value is null and text otherwise. A blank poster path therefore reaches the database as empty text. Later code probably tests for null before building an image or trailer reference, so it would then try to use a path or key that points at nothing.

The fix belongs in the constructor. This class is the single point where a trending entry is created, and the syncer builds these entries through it. If each consumer normalised the value on its own, equals, hashCode and the inserter would each need the same check, and they would drift apart. Normalising once at construction keeps the fields, the getters, equals, hashCode and toString consistent without touching those methods. The existing hash fold and its comments stay correct: a normalised value is simply null and adds 0, exactly as the comment in hashCode already says for nullable neighbours.

I add a small private static helper that returns null for a null, empty or whitespace-only string and returns every other value unchanged. For whitespace I use value.trim().isEmpty() instead of isBlank(), which keeps to the oldest standard-library surface and still catches spaces, tabs and line breaks. Non-blank values are not trimmed. A title or overview with deliberate leading spacing comes back exactly as given, so the getters return what they return today for every non-blank input.

The required fields do not go through the helper. providerStableKey, providerRawName, canonicalTitle, localizedTitle and generationId are non-null by contract, and hashCode calls their hashCode directly. Mapping a blank one to null would break that contract and make hashCode throw. generationId in particular is compared with snapshot.generationId during sync, so its value must stay untouched. Whether a blank required field should be rejected is a separate question, and I leave it alone. year and rating are boxed numbers, not text, so they stay as they are too.

The examples change as follows. Today, new TrendingItemEntity(..., trailerKey = "", ...) gives getTrailerKey() equal to "", toString containing "trailerKey=,", and inequality with the same entry built with a null trailerKey. After the change, getTrailerKey() returns null, toString shows "trailerKey=null", and the two entries are equal with identical hashes. For posterPath "   ", the stored value today is three spaces. After the change it is null, so the inserter probably binds SQL NULL instead of that text. A posterPath of "/abc.jpg" comes back unchanged in both cases.

Callers will notice one difference: the getters for those nine fields can now return null where they used to return a blank string. That is the intended outcome. Code that already handles null for these nullable fields needs nothing new. Rows written from now on will carry NULL instead of empty text for blank values. Existing rows keep whatever they hold, and the column types stay the same.

The documentation has to follow. The class comment lists which references are required and which may be null, so it should also say that blank optional text becomes null. The constructor comment describes what happens before assignment and needs a sentence about the normalisation. The optional field declarations get short notes on what null now means for them. The comment on the getClass() checks stays accurate, because the checks still run before any assignment.

A test should cover several cases. An empty string and a whitespace-only string each become null for every one of the nine optional fields. A non-blank value with surrounding spaces is preserved exactly. An entry built with "" and one built with null in the same slot compare equal and hash equal. Blank values in the required fields are stored unchanged, and null in any required field still throws NullPointerException.

@@ -4,7 +4,10 @@
  * be non-null: mediaType, providerStableKey, providerRawName, canonicalTitle, localizedTitle and
  * generationId; the rest, including the boxed year and rating, may be null. hashCode folds the
  * fields in the same declaration order that equals compares them, with 31 as the multiplier, and
- * calls hashCode directly only on the six required references.
+ * calls hashCode directly only on the six required references. The nine optional text fields
+ * (providerRemoteId, providerLanguage, advertisedQuality, advertisedCapabilities, originalTitle,
+ * overview, posterPath, backdropPath and trailerKey) store null when given an empty or
+ * whitespace-only string, so a blank value and a missing one mean the same thing everywhere.
  */
 package unnamed;
 
@@ -25,10 +28,18 @@
     public final MediaType mediaType;
     public final int trendingRank;
     public final long providerItemId;
+    /**
+     * Null when the provider gives no remote id; a blank id is stored as null too, so it never
+     * reaches the database as empty text.
+     */
     public final String providerRemoteId;
     public final String providerStableKey;
     public final String providerRawName;
     public final String canonicalTitle;
+    /**
+     * Optional provider hints, like advertisedQuality and advertisedCapabilities below; a blank
+     * hint is stored as null.
+     */
     public final String providerLanguage;
     public final String advertisedQuality;
     public final String advertisedCapabilities;
@@ -40,12 +51,19 @@
      */
     public final Integer year;
     public final String overview;
+    /**
+     * Image paths, like backdropPath below; a blank path is stored as null so no image reference
+     * is ever built from empty text.
+     */
     public final String posterPath;
     public final String backdropPath;
     /**
      * Nullable; compared through Intrinsics.areEqual and hashed as 0 when null.
      */
     public final Double rating;
+    /**
+     * Null when there is no trailer, including when the provider sends a blank key.
+     */
     public final String trailerKey;
     /**
      * Non-null and part of equality, so otherwise identical entries with different generationId
@@ -60,7 +78,9 @@
 
     /**
      * All six getClass() checks run before any assignment, so a null in any of them throws
-     * NullPointerException before a field is set.
+     * NullPointerException before a field is set. Optional text arguments pass through
+     * nullIfBlank, so an empty or whitespace-only string is stored as null; non-blank values are
+     * kept exactly as given, without trimming.
      */
     public TrendingItemEntity(long sourceId, int position, int tmdbId, MediaType mediaType, int trendingRank, long providerItemId, String providerRemoteId, String providerStableKey, String providerRawName, String canonicalTitle, String providerLanguage, String advertisedQuality, String advertisedCapabilities, String localizedTitle, String originalTitle, Integer year, String overview, String posterPath, String backdropPath, Double rating, String trailerKey, String generationId, long refreshedAt) {
         mediaType.getClass();
@@ -75,23 +95,34 @@
         this.mediaType = mediaType;
         this.trendingRank = trendingRank;
         this.providerItemId = providerItemId;
-        this.providerRemoteId = providerRemoteId;
+        this.providerRemoteId = nullIfBlank(providerRemoteId);
         this.providerStableKey = providerStableKey;
         this.providerRawName = providerRawName;
         this.canonicalTitle = canonicalTitle;
-        this.providerLanguage = providerLanguage;
-        this.advertisedQuality = advertisedQuality;
-        this.advertisedCapabilities = advertisedCapabilities;
+        this.providerLanguage = nullIfBlank(providerLanguage);
+        this.advertisedQuality = nullIfBlank(advertisedQuality);
+        this.advertisedCapabilities = nullIfBlank(advertisedCapabilities);
         this.localizedTitle = localizedTitle;
-        this.originalTitle = originalTitle;
+        this.originalTitle = nullIfBlank(originalTitle);
         this.year = year;
-        this.overview = overview;
-        this.posterPath = posterPath;
-        this.backdropPath = backdropPath;
+        this.overview = nullIfBlank(overview);
+        this.posterPath = nullIfBlank(posterPath);
+        this.backdropPath = nullIfBlank(backdropPath);
         this.rating = rating;
-        this.trailerKey = trailerKey;
+        this.trailerKey = nullIfBlank(trailerKey);
         this.generationId = generationId;
         this.refreshedAt = refreshedAt;
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged,
+     * including null. Required fields never go through here, so a blank title or key is kept.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getAdvertisedCapabilities() {
